On the rewards screen, a search does not survive a reload. If the user has typed a search and the rewards are loaded again, for instance after editing one of them, the list goes back to showing every reward while the search text is still set. The user then has to retype the search to narrow the list again.

The list should match the current search after every load. The count in the title should remain the total number of rewards loaded. A reward without a name should simply not match a search, instead of crashing the screen.

The list on screen has two writers that disagree. filterData looks at searchText and gives the adapter either baseRows or the matching rows. The findAll callback in pullData stores the fresh rows in baseRows and then passes baseRows straight to mRecycleViewAdapter.updateData, without looking at searchText. The comment above that call even says that the full list is shown when searchText is set. So whichever of the two ran last decides what the user sees, and after a reload that is the unfiltered list.

Take three rewards named "Coffee Cup", "Tea Mug" and "Coffee Beans", with searchText set to "cof". Typing the text runs filterData, which compares in upper case and shows "Coffee Cup" and "Coffee Beans". When a reload finishes with the same three rewards, the present callback shows all three, "Tea Mug" included, although searchText is still "cof". With the callback going through filterData, the reload shows the same two rows as the typing did. The title ends in " [3]" in both versions, because it is built from dataList.size.

The smallest correct fix is to let the callback assign baseRows and then call filterData, so that one function decides what the adapter receives. I considered clearing searchText on reload instead. That would make the full list consistent with the field, but it throws away what the user typed, and the search box would have to be emptied too. Repeating the name check inside the callback would work, but then two copies of the matching rule could drift apart. The order in the callback matters: baseRows has to be replaced before filterData runs, otherwise the filter works on the previous load.

Routing reloads through filterData makes its non-null assertion on d.data.name more dangerous. Today a row with a null name throws only when the user types a search, because the callback never reads names. After the change, the same row would also throw inside the load callback whenever a search is active, before hideLoading is reached. I therefore treat a missing name as an empty string. The loop only runs for a non-empty search, and an empty string contains no non-empty text, so such a row never matches. It still appears when the search is empty.

As an example of that case, take one row with a null name and one named "Tea Mug", with searchText set to "tea". The present loop throws a NullPointerException on the first row. The new loop skips that row and shows "Tea Mug". With searchText empty, both versions hand over both rows.

Since filterData becomes the only route from baseRows to the adapter, I want its two cases to be easy to read. The empty search comes first, passes baseRows itself and returns. What follows deals only with a real search, which removes the double test of searchText and the filtered list that is built and then ignored. I convert the search text to upper case once before the loop, and keep toUpperCase with contains, so the matching of named rows does not change.

Some consequences are intended. A reward that is renamed so that it no longer matches disappears from the filtered list after the reload, and a new reward that does not match stays hidden until the search is changed. Both agree with the active search. The same fix covers text typed while a load is still running, because the callback reads searchText when it completes. I leave the title as the total, since the callback is where that count is set and typing a search does not alter it today. The comments that describe pullData handing the full list to the adapter, including the one in updateData about sharing a list with baseRows, have to be corrected as well.

A test should set a search, trigger a reload and check that only matching rows are in the adapter while the title carries the total. It should then clear the search and expect every row of the latest load. A third case should reload with a nameless row under an active search and expect no exception. The main screen opens this activity from its drawer without passing anything, so that entry point needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the current business branch's rewards, loaded through RewardService, and lets the user
  * filter them by name and open RewardInputActivity to add or edit one. initApp creates the
- * service, wires the buttons and builds the list, and pullData then fills baseRows and hands it to
- * the inner adapter. Search text narrows that list through filterData. A finished edit comes back
+ * service, wires the buttons and builds the list, and pullData then fills baseRows. filterData
+ * hands the rows that match the search text to the inner adapter, after every load as well as on
+ * every keystroke. A finished edit comes back
  * through onActivityResult, which reloads the list when a change is reported and folds it into
  * saveChange. finishWithCondition returns saveChange to the caller, and ads are set up inside the
  * login-state callback.
@@ -185,21 +186,24 @@
     }
 
     private fun filterData() {
+        // Runs on every keystroke and after every load, so the list always follows searchText.
+        // An empty search hands baseRows itself to the adapter.
+        if (searchText == "") {
+            mRecycleViewAdapter.updateData(baseRows)
+            return
+        }
+
         // Filtering is a case-insensitive substring match on the name, e.g. "cof" matches "Coffee
-        // Cup"; each row must have a non-null name because of the !! assertion.
-        var dataFilter = arrayListOf<RewardRow>()
-
-        if (searchText != "") {
-            for (d in baseRows) {
-                if (d.data.name!!.toUpperCase().contains(searchText.toUpperCase())) {
-                    dataFilter.add(d)
-                }
-            }
-        }
-
-        // An empty search hands baseRows itself to the adapter rather than an empty filtered list.
-        val dataSet = if (searchText == "") baseRows else dataFilter
-        mRecycleViewAdapter.updateData(dataSet)
+        // Cup"; a row without a name never matches.
+        val upperText = searchText.toUpperCase()
+        val dataFilter = arrayListOf<RewardRow>()
+        for (d in baseRows) {
+            val name = d.data.name ?: ""
+            if (name.toUpperCase().contains(upperText)) {
+                dataFilter.add(d)
+            }
+        }
+        mRecycleViewAdapter.updateData(dataFilter)
     }
 
     private fun initRecycleView() {
@@ -218,12 +222,12 @@
     private fun pullData() {
         showLoading()
         // The callback puts the row count in the title, e.g. three rows give the reward title
-        // followed by " [3]". It replaces baseRows and shows the full list even if searchText is
-        // set.
+        // followed by " [3]", whether or not a search hides some of them. It replaces baseRows and
+        // then applies the current searchText to the new rows.
         mRewardService.findAll { dataList ->
             title = "${getString(R.string.reward)} [${dataList.size}]"
             baseRows = dataList
-            mRecycleViewAdapter.updateData(baseRows)
+            filterData()
             hideLoading()
         }
     }
@@ -234,8 +238,8 @@
         var dataSet: ArrayList<RewardRow> = ArrayList()
 
         fun updateData(rewardRows: ArrayList<RewardRow>) {
-            // Stores the passed list object itself, so after pullData or an empty search the
-            // adapter and baseRows share one list.
+            // Stores the passed list object itself, so while the search is empty the adapter and
+            // baseRows share one list.
             this.dataSet = rewardRows
             notifyDataSetChanged()
         }
